The alarm record holds several coded fields: reason, type, level, alarm_status and mode. Their meanings live only in field comments, so every caller has to compare raw numbers and strings and keep its own copy of the display text. Nothing in the class can say whether a stored value is one of the listed codes. The one case where an unset record is detectable, a type of 0, cannot be checked anywhere. The record should expose these code tables itself: named codes, the matching labels, and a way to tell whether the values it holds are valid. Existing getters, setters and stored fields must stay as they are.

The bean carries five coded fields. The string `reason` has codes "0", "1" and "2". The int `type` uses 1 to 3, `level` uses 0 to 3, `alarm_status` uses 0 to 2, and `mode` uses 0 and 1. Each meaning appears only as an end-of-line comment in Chinese next to the field. The getters hand back the raw value and the setters store anything. The DAO fills the record straight from the result set, with `setLevel(rs.getInt("level"))` and `setAlarm_status(rs.getInt("alarm_status"))`, and reads `getAlarm_status()` back as a bare int. Every consumer therefore has to carry the code table in its head, and a value such as a level of 7 passes through unnoticed.

The header comment already points at the gap. It says that 0 is a valid code for level, alarm_status and mode, so an unset record cannot be told apart from one set to those codes. The type comment adds that type defaults to 0, which lies outside 1 to 3. That makes type the one field where "never set" can be recognised, yet nothing in the class uses it.

I want the class to own its code tables. It will get named constants for every listed code, a label lookup per coded field that returns the text from the comments, a validity check per field, and a record-level check over the int codes. The bean is the natural home because these codes describe its fields and nothing else.

Adding instance fields is the obvious risk, and I am ruling it out. The class is Serializable with `serialVersionUID` fixed at 1, and saved instances may depend on the current field set. I also will not add an "is set" flag beside level, status or mode, even though the header invites one, because that would change the serialized shape. Everything new is either `static final` or a method. Static fields are not part of the serialized form, so stored data is untouched.

The second risk is bean introspection. Anything that walks `getX` and `isX` accessors, whether a view layer or a JSON mapper, would pick up new no-argument getters as extra properties and change its output. So the per-record conveniences are named `typeLabel()`, `levelLabel()`, `statusLabel()`, `modeLabel()`, `reasonLabel()` and `hasValidCodes()`, none of which match the accessor pattern. The validity checks `isValidType(int)` and the rest take an argument and are static, so they are not properties either. The existing accessors keep their names, types and behaviour, which means the DAO's `setLevel`, `getAlarm_status`, `getApply_time` and the rest, and the `getId()` and `getRoute_code()` reads in the interface code, compile and return exactly what they do today.

The lookups are static with the code as the argument, plus an instance overload that passes the field. Static forms let a caller label a value it has not put into a record yet, such as a filter value or a raw int from a query. The instance forms save the obvious `AlarmBo.typeLabel(bo.getType())` boilerplate. Overloading a static `typeLabel(int)` with an instance `typeLabel()` is legal, since the parameter lists differ.

The int tables share one private helper, `label(String[] labels, int index)`. It returns `labels[index]` when the index lies inside the array and null otherwise. Each lookup subtracts the first code of its range: `type - TYPE_CABLE` for type, `level - LEVEL_CRITICAL` and `alarmStatus - STATUS_UNCLEARED` for the ranges that start at 0, and `mode - MODE_MANUAL`. Writing the subtraction even where the base is 0 keeps all four lookups the same shape and ties each table to its named first code. The type case is the one where the offset matters. For a new record, type 0 becomes index -1, which fails `index < 0` and gives null. For `Integer.MIN_VALUE`, the subtraction wraps to `Integer.MAX_VALUE`, which fails `index >= labels.length`, so even that extreme gives null and never throws.

Reason is a String, so it gets its own lookup. It compares the argument with `REASON_BREAK`, `REASON_LOSS` and `REASON_OTHER` by calling `equals` on the constant, which makes a null argument safe and return null. Matching is exact. " 0", "00" or an empty string return null. I am not trimming or parsing, because the field stores whatever text it is given and guessing at normalisation would invent meaning.

Unknown codes return null rather than the raw value or a placeholder. A null is unambiguous for the caller, and the `isValid*` checks are simply "label is not null", so the two can never disagree. Returning the code itself would blur the line between a known label and pass-through text.

`hasValidCodes()` checks type, level, alarm_status and mode. It leaves reason out on purpose. Reason is a free String that loaders may store as an empty value, and folding it in would mark ordinary records invalid. This check is a new way to recognise a fresh record: with type at 0, it returns false. I must not overstate this, though. A record whose type has been set but whose level, alarm_status and mode were never touched still passes, because 0 is a listed code for all three. The comments need to say exactly that.

Two examples show the difference. For a new `AlarmBo`, the current code gives `getType()` 0, `getLevel()` 0 and `getAlarm_status()` 0, with no further information. After the change, `typeLabel()` gives null, `levelLabel()` gives "紧急", `statusLabel()` gives "未解除", `modeLabel()` gives "人工处理", and `hasValidCodes()` gives false. For a record after `setType(3)`, `setLevel(2)`, `setAlarm_status(1)` and `setMode(1)`, the getters still return 3, 2, 1 and 1. The lookups now add "传输告警", "重要", "已解除" and "自动处理", and `hasValidCodes()` is true. Calling `setLevel(4)` on that record stores 4 as before, but `levelLabel()` turns null and `hasValidCodes()` turns false.

`statusLabel` reads only `alarm_status`. The class also has a boxed `alarmState`, and the comment on it says the two are set independently and nothing keeps them equal. I will not mix it in or guess which one is authoritative. The status lookup's comment will state that `alarmState` is not consulted.

Several comments need mending so they stay true. The header gains a sentence on the constants, the lookups and their null results, and explains that `hasValidCodes()` fails on a new record only because of type. The field comments for reason, type, level, alarm_status and mode now name their constants, and the level, status and mode comments name the constant that the default 0 corresponds to. The existing statements about defaults remain accurate and stay.

A test should pin down several things. Every listed code must map to its label. Codes on both sides of each range must give null, namely 0 and 4 for type, -1 and 4 for level, -1 and 3 for status, and -1 and 2 for mode. `Integer.MIN_VALUE` must give null for each int lookup. Reason must give null for null, "", " 0" and "3". `hasValidCodes()` must be false on a fresh instance and true once type alone is set to 1. Finally, a serialization round trip of a populated record should still restore every field, since the serialized field set has not changed.

@@ -4,7 +4,10 @@
  * mode. It is a plain Serializable bean, so getters return fields as stored and setters overwrite
  * them without checks. The int fields start at 0 on a new instance. For level, alarm_status and
  * mode, 0 is itself one of the listed codes, so an unset record cannot be told apart from one set
- * to those codes.
+ * to those codes. Named constants, label lookups and validity checks for reason, type, level,
+ * alarm_status and mode sit beside those fields; a lookup gives null for any value outside its
+ * list. hasValidCodes() is false on a new instance only because type 0 is not a listed code;
+ * level, alarm_status and mode at 0 still count as valid.
  */
 package com.alvanor.bo.alarm;
 
@@ -17,6 +20,37 @@
 	 * without it the JVM would compute an id from the shape of the class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Reason code for a fibre break; reason is stored as a String. */
+	public static final String REASON_BREAK = "0";
+	/** Reason code for loss. */
+	public static final String REASON_LOSS = "1";
+	/** Reason code for any other cause. */
+	public static final String REASON_OTHER = "2";
+
+	public static final int TYPE_CABLE = 1;
+	public static final int TYPE_RESOURCE = 2;
+	public static final int TYPE_TRANSMISSION = 3;
+
+	public static final int LEVEL_CRITICAL = 0;
+	public static final int LEVEL_MAJOR = 1;
+	public static final int LEVEL_IMPORTANT = 2;
+	public static final int LEVEL_MINOR = 3;
+
+	public static final int STATUS_UNCLEARED = 0;
+	public static final int STATUS_CLEARED = 1;
+	public static final int STATUS_CONFIRMED = 2;
+
+	public static final int MODE_MANUAL = 0;
+	public static final int MODE_AUTO = 1;
+
+	/** Labels in the order of the reason codes "0" to "2". */
+	private static final String[] REASON_LABELS = { "断纤", "损耗", "其他" };
+	/** Labels indexed by type code minus TYPE_CABLE, since type codes start at 1. */
+	private static final String[] TYPE_LABELS = { "光缆告警", "资源告警", "传输告警" };
+	private static final String[] LEVEL_LABELS = { "紧急", "严重", "重要", "一般" };
+	private static final String[] STATUS_LABELS = { "未解除", "已解除", "已确认" };
+	private static final String[] MODE_LABELS = { "人工处理", "自动处理" };
 
 	/**
 	 * Primitive int, so a new record reads 0 until an id is assigned.
@@ -24,17 +58,23 @@
 	private int id;// 自增主键ID
 	private String route_code;// 路由编码
 	private String route_name;// 路由名称
+	/**
+	 * One of REASON_BREAK, REASON_LOSS or REASON_OTHER; any other text is stored as given.
+	 */
 	private String reason;// 告警原因 0断纤1损耗2其他
 	/**
-	 * Defaults to 0, which is outside the listed codes 1 to 3.
+	 * One of the TYPE_ constants. Defaults to 0, which is outside the listed codes 1 to 3, so an
+	 * unset type has no label and is reported as invalid.
 	 */
 	private int type;// 告警类型 1 光缆告警、2资源告警、3传输告警
 	/**
-	 * Defaults to 0, the first and highest level in the list.
+	 * One of the LEVEL_ constants. Defaults to 0, LEVEL_CRITICAL, the first and highest level in
+	 * the list.
 	 */
 	private int level;// 告警级别 0、紧急，1、严重，2：重要，3、一般
 	/**
-	 * Defaults to 0, so a new record counts as not cleared.
+	 * One of the STATUS_ constants. Defaults to 0, STATUS_UNCLEARED, so a new record counts as
+	 * not cleared.
 	 */
 	private int alarm_status; // 告警状态 0、未解除 1、已解除 2、已确认
 	private String alarm_source_name;// 告警来源名称
@@ -77,7 +117,7 @@
 	private String note;//测试备注
 	private String bureau_id;//市分id(行政域id)
 	/**
-	 * Defaults to 0, the manual-handling code.
+	 * One of MODE_MANUAL or MODE_AUTO. Defaults to 0, MODE_MANUAL, the manual-handling code.
 	 */
 	private int mode ;//告警处理模式0人工处理,1自动处理
 	private String servicename;//测试服务名，格式(BOSS,LTE,业务光缆)
@@ -119,6 +159,31 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * Returns the label for a reason code, or null when the code is null or not one of the
+	 * listed codes. The code is compared as stored, so " 0" or "00" are not recognised.
+	 */
+	public static String reasonLabel(String reason) {
+		if (REASON_BREAK.equals(reason)) {
+			return REASON_LABELS[0];
+		}
+		if (REASON_LOSS.equals(reason)) {
+			return REASON_LABELS[1];
+		}
+		if (REASON_OTHER.equals(reason)) {
+			return REASON_LABELS[2];
+		}
+		return null;
+	}
+
+	public static boolean isValidReason(String reason) {
+		return reasonLabel(reason) != null;
+	}
+
+	public String reasonLabel() {
+		return reasonLabel(reason);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -141,6 +206,53 @@
 
 	public void setAlarm_status(int alarmStatus) {
 		alarm_status = alarmStatus;
+	}
+
+	/**
+	 * Returns the label for a type code, or null when the code is not 1 to 3; the 0 a new
+	 * record starts with therefore gives null.
+	 */
+	public static String typeLabel(int type) {
+		return label(TYPE_LABELS, type - TYPE_CABLE);
+	}
+
+	public static boolean isValidType(int type) {
+		return typeLabel(type) != null;
+	}
+
+	public String typeLabel() {
+		return typeLabel(type);
+	}
+
+	/**
+	 * Returns the label for a level code, or null when the code is not 0 to 3.
+	 */
+	public static String levelLabel(int level) {
+		return label(LEVEL_LABELS, level - LEVEL_CRITICAL);
+	}
+
+	public static boolean isValidLevel(int level) {
+		return levelLabel(level) != null;
+	}
+
+	public String levelLabel() {
+		return levelLabel(level);
+	}
+
+	/**
+	 * Returns the label for an alarm_status code, or null when the code is not 0 to 2. Only
+	 * alarm_status is read; alarmState is not consulted.
+	 */
+	public static String statusLabel(int alarmStatus) {
+		return label(STATUS_LABELS, alarmStatus - STATUS_UNCLEARED);
+	}
+
+	public static boolean isValidStatus(int alarmStatus) {
+		return statusLabel(alarmStatus) != null;
+	}
+
+	public String statusLabel() {
+		return statusLabel(alarm_status);
 	}
 
 	public String getAlarm_source_name() {
@@ -366,6 +478,41 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Returns the label for a mode code, or null when the code is not 0 or 1.
+	 */
+	public static String modeLabel(int mode) {
+		return label(MODE_LABELS, mode - MODE_MANUAL);
+	}
+
+	public static boolean isValidMode(int mode) {
+		return modeLabel(mode) != null;
+	}
+
+	public String modeLabel() {
+		return modeLabel(mode);
+	}
+
+	/**
+	 * True when type, level, alarm_status and mode all hold listed codes. reason is left out
+	 * because it is a String that may be stored empty. A new record gives false, since its type
+	 * is 0.
+	 */
+	public boolean hasValidCodes() {
+		return isValidType(type) && isValidLevel(level) && isValidStatus(alarm_status)
+				&& isValidMode(mode);
+	}
+
+	/**
+	 * Returns labels[index], or null when index falls outside the table.
+	 */
+	private static String label(String[] labels, int index) {
+		if (index < 0 || index >= labels.length) {
+			return null;
+		}
+		return labels[index];
+	}
+
 	public String getServicename() {
 		return servicename;
 	}
